The base URL system property is only honoured once, when the shared ApiClient is first created. An app that switches between a test and a live server afterwards keeps talking to the first one until the process restarts. The property is also fragile: a value with a path but no trailing slash, or a blank value, makes creating the client fail.

A changed property should take effect from the next call, including for code that already holds an ApiClient. A missing trailing slash should be tolerated, and a blank value should mean the built-in default.

The base URL is read in exactly one place today, the initializer of the retrofit property. apiService is then created from that Retrofit object, and both are vals. getInstance keeps the first ApiClient it builds and returns it from then on, so the system property is effectively read once per process. Setting it later changes nothing, and nothing signals that the new value was ignored.

The same initializer hands the raw property value straight to Retrofit's baseUrl. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. The default passed to System.getProperty applies only when the property is unset, so an empty or blank value also reaches baseUrl and fails as a malformed URL. Either way the exception comes out of the ApiClient constructor, and therefore out of getInstance.

The obvious fix would be to let getInstance compare addresses and replace the instance when they differ. I decide against it because an object that already holds an ApiClient would stay on the old server while newer callers use the new one. Callers probably do keep such references, though that would have to be checked. Making apiService a getter that picks the right service on each call covers both groups, and getInstance can go on returning the same object.

Another option is an interceptor that rewrites the request's address. The header comment says EncryptInterceptor runs before every request goes out, and I do not know whether it looks at the URL, so the order of the two would matter. Giving Retrofit the correct base URL from the start avoids that question. The OkHttpClient does not depend on the address, so I create it once as httpClient and pass it to every Retrofit that gets built. Connections, timeouts and interceptors therefore stay with one client across a switch.

The address and the service built for it have to change together. I put them in a small immutable Endpoint class and hold the current one in a single volatile field, so a thread can never pair the new address with the old service. currentEndpoint first compares without locking, which keeps the normal case down to a property read and a string comparison. If the values differ, it takes the lock and reads the property again. Without that second read, a thread that had picked up the old value just before a switch could enter the lock late and put the old address back.

Take a property whose value ends in the path /test/ at first use and is later set to one ending in /live/. Under the present lines, queryAccount goes to the /test/ address both before and after the switch. Under the new lines, the first call uses /test/; the next call after the switch finds that the two strings differ, builds a second Endpoint, and goes to /live/. A request already under way keeps the service it started with and finishes against the old address, which is what I want.

For the format problem, take a value ending in /v2. Today it makes the constructor throw; with configuredBaseUrl it becomes /v2/ and is accepted. A value of three spaces throws today and will select the built-in default. Trimming has to come before the slash check, because a value ending in a slash and a stray space would otherwise get a second slash after the space. A value that already ends in a slash is passed on as it is. Whether a path such as /v2/ survives in the final request also depends on the ApiService annotations, since a relative URL with a leading slash drops it; that still has to be checked.

I keep building the first Endpoint in the constructor, so a value that is malformed from the start still fails there. A malformed value set later fails with the same kind of exception, but from the next call. The old Endpoint stays in the field in that case, so correcting the property is enough to recover. The initialization order still matters: endpoint has to stay below httpClient, because createEndpoint reads it, and the comment there needs to say so. The header comment also has to describe the per-call lookup.

A test can run two local HTTP servers, point the property at the first, make a call, point it at the second, and call again on the same ApiClient reference. Each server should receive exactly one request. Further cases should pin down that a path without a trailing slash is accepted, that a blank property no longer makes the constructor throw, and that a call succeeds again after a malformed value is corrected. Each test has to restore the property, since it is global to the process.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit service in one shared client and forwards each suspend call to the matching
- * ApiService method. Retrofit reads its base URL from the system property "ixvirex.vip.baseUrl"
- * and falls back to a built-in default when that property is unset. Its OkHttp client logs full
+ * ApiService method. Every call reads the base URL from the system property "ixvirex.vip.baseUrl",
+ * adds a missing trailing slash, and falls back to a built-in default when that property is unset
+ * or blank. If the value has changed since the last call, the service is rebuilt for the new
+ * address on the same OkHttp client. That OkHttp client logs full
  * bodies through UnionVipClient.logDebug and never uses a proxy. It gives up on connecting or
  * reading after 20 seconds, and runs EncryptInterceptor before every request goes out.
  */
@@ -17,17 +19,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class ApiClient {
-    private val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("ixvirex.vip.baseUrl", "https://api.example/"))
-        .client(createHttpClient())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    private val httpClient: OkHttpClient = createHttpClient()
 
     /**
-     * Must stay below retrofit, because property initializers run top to bottom and this one reads
-     * retrofit.
+     * Must stay below httpClient, because property initializers run top to bottom and
+     * createEndpoint reads httpClient.
      */
-    private val apiService = retrofit.create(ApiService::class.java)
+    @Volatile
+    private var endpoint: Endpoint = createEndpoint(configuredBaseUrl())
+
+    private val apiService: ApiService
+        get() = currentEndpoint().service
 
     private fun createHttpClient(): OkHttpClient {
         return OkHttpClient().newBuilder()
@@ -49,6 +51,29 @@
                 .build()
     }
 
+    // Keeps an address and the service built for it together, so that both are swapped at once.
+    private class Endpoint(val baseUrl: String, val service: ApiService)
+
+    private fun createEndpoint(baseUrl: String): Endpoint {
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(httpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+        return Endpoint(baseUrl, retrofit.create(ApiService::class.java))
+    }
+
+    private fun currentEndpoint(): Endpoint {
+        val current = endpoint
+        if (current.baseUrl == configuredBaseUrl()) return current
+        return synchronized(this) {
+            // Read again under the lock, so that a late thread cannot switch back to an old address.
+            val baseUrl = configuredBaseUrl()
+            endpoint.takeIf { it.baseUrl == baseUrl }
+                    ?: createEndpoint(baseUrl).also { endpoint = it }
+        }
+    }
+
     suspend fun queryAccount(account: String) = apiService.queryAccount(account)
 
     suspend fun loginByPhone(request: PhoneLoginRequest) = apiService.loginByPhone(request)
@@ -67,6 +92,9 @@
     suspend fun loginOut(openId: String) = apiService.loginOut(openId)
 
     companion object {
+        private const val BASE_URL_PROPERTY = "ixvirex.vip.baseUrl"
+        private const val DEFAULT_BASE_URL = "https://api.example/"
+
         @Volatile
         private var instance: ApiClient? = null
 
@@ -78,5 +106,12 @@
                         instance ?: ApiClient().also { instance = it }
                     }
         }
+
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        private fun configuredBaseUrl(): String {
+            val configured = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim()
+            if (configured.isEmpty()) return DEFAULT_BASE_URL
+            return if (configured.endsWith("/")) configured else "$configured/"
+        }
     }
 }
